The screen-work filter request writes its filters into the map the caller passes in, and it never takes them out again. Once the user picks, say, a date or a dp value, later requests with that filter cleared still send the old value. Filters turned off on a call should disappear from the request, so screening results match what the user currently has selected.

getScreenWork takes a caller-owned Map and puts platform, version, page and size into it directly. It adds dp, pf and hx only when they are nonzero, date only when it is non-empty, and minVoteCount only when it is nonzero. The comment above it already says what follows from this. Because the map is the caller's, a filter set on an earlier call stays unless the caller passes a fresh or cleared map. Screens like this probably keep one map and reuse it across pages and filter changes, so this is a real gap. Each branch can only add a key, and nothing ever removes one.

Take two calls on the same map. The first passes dp 3, pf 0, hx 0 and date "2019-05". The second passes dp 0, pf 2 and an empty date. Today the second request carries dp=3, pf=2 and date=2019-05, because the earlier dp and date are still in the map. After the change, the second request carries only pf=2 besides platform, version, page and size. The dp and date keys are removed because those filters are off on this call.

One option is to copy the map first, as getComprehensiveRank does. I am not taking it, because it changes a different contract: callers would stop seeing page, size and the filters written back into their map, and some may read them. Another option is an else branch under each of the five ifs. That works but repeats the same put-or-remove shape five times. I prefer a small private static helper at the end of the class that takes the map, key, value and an active flag, and either puts or removes. Each filter then becomes one line whose condition matches the old if exactly. The conditions are dp != 0, pf != 0, hx != 0, !TextUtils.isEmpty(date) and minVoteCount != 0. The values sent when a filter is active stay the same, including the fixed "25" for minVoteCount. page and size are still always put, and platform and version are unchanged.

One edge case is a caller that deliberately puts dp, pf, hx, date or minVoteCount into the map itself and then passes zero or an empty date for that filter. That entry is now removed, whereas before it survived. This is the intended meaning: the arguments are the source of truth for these five keys. Keys outside those five and the always-put platform, version, page and size, such as anything a caller adds for evaluate id or sorting, are never touched. For date, the helper receives a possibly null value only when the flag is false, so it removes the key and never puts null. The comments above the method and above the numeric filters need rewording, since they currently promise that stale filters carry over.

A test should reuse one HashMap across two calls and check the map's contents after each. After the first call dp and date are present. After the second call dp and date are absent and pf is "2". A second case should confirm that an unrelated caller key in the map survives both calls.

@@ -175,28 +175,18 @@
                                                                         final int dp, final int pf,
                                                                         final int hx, final String date, final int minVoteCount,
                                                                         final int pageIndex, final int pageCount) {
-        // Unlike getComprehensiveRank, this writes into the caller's map itself, so a filter set
-        // on an earlier call stays unless the caller passes a fresh or cleared map.
+        // Unlike getComprehensiveRank, this writes into the caller's map itself; a filter that is
+        // off on this call is removed, so a value set on an earlier call does not carry over.
         param.put("platform", "ANDROID");
         param.put("version", "2.9.5");
-        // Each numeric filter is sent only when nonzero; for example, dp 3 with pf 0 and hx 0 adds
-        // just dp=3.
-        if (dp != 0) {
-            param.put("dp", "" + dp);
-        }
-        if (pf != 0) {
-            param.put("pf", "" + pf);
-        }
-        if (hx != 0) {
-            param.put("hx", "" + hx);
-        }
-        // A null or empty date leaves the date filter off.
-        if (!TextUtils.isEmpty(date)) {
-            param.put("date", date);
-        }
-        if (minVoteCount != 0) {
-            param.put("minVoteCount", "25");
-        }
+        // Each numeric filter is sent only when nonzero; for example, dp 3 with pf 0 and hx 0 sends
+        // just dp=3 and drops any pf or hx left in the map.
+        putFilter(param, "dp", "" + dp, dp != 0);
+        putFilter(param, "pf", "" + pf, pf != 0);
+        putFilter(param, "hx", "" + hx, hx != 0);
+        // A null or empty date turns the date filter off.
+        putFilter(param, "date", date, !TextUtils.isEmpty(date));
+        putFilter(param, "minVoteCount", "25", minVoteCount != 0);
         // page and size are always sent, taken from pageIndex and pageCount.
         param.put("page", "" + pageIndex);
         param.put("size", "" + pageCount);
@@ -246,4 +236,15 @@
         return Api.getInstance().apiService.blogVote(new UploadWorkVote(blogId), loginToken,
                 "ANDROID", "2.9.5").compose(RxSchedulers.<ResultBean<WorkVoteBean>>io_main());
     }
+
+    /**
+     * Puts the filter when it is active, otherwise removes any value left from an earlier call.
+     */
+    private static void putFilter(Map<String, String> param, String key, String value, boolean active) {
+        if (active) {
+            param.put(key, value);
+        } else {
+            param.remove(key);
+        }
+    }
 }
